The global object namespaces table is meant to stay in step with the role cache, but synchronization only ever adds to it. Once a namespace disappears from the repository, its row stays for good and the table drifts further from what really exists.

Callers should be able to ask for a synchronization that also removes the rows whose namespace the role cache no longer holds, either inside their own transaction or with one opened for them. An empty role cache must not wipe the table. The two existing synchronizations must keep adding only, exactly as today.

The class keeps a table in step with the role cache, but only in one direction. synchronize takes the set from roleManager.getRoleCache().getGlobalObjectNamespaces() and hands each name to create, which persists it when no row matches. Nothing walks the other way, from the rows to the cache, and the header comment says so outright: rows are only ever added, never removed. A namespace that is dropped or renamed in the repository therefore leaves its old row behind.

With values: say the cache holds "a.one" and "a.two", and the table holds "a.one" and "a.old". Today synchronize finds "a.one", inserts "a.two" and never looks at "a.old", so the table ends with three names, one of which no longer exists. With the new removing variant, "a.old" is not in the cached set and its row goes first, then "a.two" is inserted, and the table ends with exactly the two cached names.

I don't want to make removal the behaviour of synchronize itself. Whoever calls it today gets an operation that never deletes, and other tables probably refer to these rows, so a silent switch could destroy or break something a caller relies on. Removal therefore gets its own entry points: synchronizeAndRemoveStale, which relies on the caller's open transaction, and synchronizeAndRemoveStaleWithTransaction, which opens one. Both pairs share a private body that takes a flag, so the adding loop and the transaction handling each exist once. The shared transaction body still goes through the public synchronize() in the plain case, so a subclass that overrides that method is still honoured.

The order of the two halves matters. doesExist asks the database with "g.namespace=?", so equality there follows the database's own comparison rules, whereas contains on the cached set is an ordinary Java string comparison. Suppose the table holds "orders", the cache holds "Orders", and the database ignores case. If adding came first, the lookup would match the old row and insert nothing, and removal would then delete "orders", leaving neither spelling. With removal first, "orders" goes, the lookup finds nothing, and "Orders" is inserted. The flush after the removal loop makes that order hold in the database, since a persistence provider may otherwise write pending inserts ahead of pending deletes.

The dangerous input is an empty set. Every row is stale when measured against an empty cache, and a cache that has not been filled yet is a much likelier explanation than a repository with no namespaces at all. In that case the removal step writes a warning and returns without reading the table. The adding loop then has nothing to walk either, so the table is left as it was. The price is that a repository which truly has no namespaces keeps its last rows, which I accept. A partly filled cache can't be recognised from here, so a caller should only ask for removal once the cache is known to be loaded.

Failures need no new handling. If a stale row is still referenced and the database refuses the delete, the flush throws. In the variant with its own transaction, that lands in the existing catch, where it is logged and rolled back like any other failure, and since removal runs first, no additions survive that run either. All or nothing seems right for an operation meant to make the two sides equal, and the plain synchronization is still there for adding alone. In the variant that uses the caller's transaction, the exception reaches the caller, who owns the rollback.

To find stale rows I need every stored entity. The quick query in doesExist is used for a single result, and I'd rather not guess at what else it offers, so I use a plain JPA query on entityManager. It selects whole entities rather than names because entityManager.remove needs a managed instance. The untyped createQuery works on any JPA version, at the cost of one unchecked conversion confined to a small helper. The query uses GlobalObjectNamespace as the entity name, which is the default; it still has to be checked that the mapping doesn't set a different one.

The header comment stops being true for the class as a whole, so it has to say which methods only add and which also remove. The comment in the transaction method about failures being logged and not rethrown holds for both variants and moves along with the shared body.

Tests should pin down the mixed case above for both kinds of synchronization: three names after the plain one, two after the removing one. Another should run the removing variant with an empty cached set against a filled table and expect every row to survive. A third should make the removal fail inside the self-managed transaction and check that neither the removal nor any insert remains.

@@ -3,10 +3,12 @@
  * role cache by inserting each one the table lacks. synchronize walks the cached set and sends
  * each name through create, which looks the name up with doesExist and persists only when no row
  * matches. synchronize relies on the caller's open transaction, while synchronizeWithTransaction
- * opens and ends one itself. Rows are only ever added, never removed.
+ * opens and ends one itself. Both only add rows. synchronizeAndRemoveStale and its counterpart
+ * synchronizeAndRemoveStaleWithTransaction first remove the rows whose namespace the cache lacks.
  */
 package net.talvomex.rssp.db;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -30,8 +32,21 @@
     }
 
     public void synchronize() {
+        synchronize(false);
+    }
+
+    public void synchronizeAndRemoveStale() {
+        synchronize(true);
+    }
+
+    private void synchronize(boolean removeStale) {
         logger.info("Synchronizing global object namespaces table with repository");
         Set<String> namespaces = roleManager.getRoleCache().getGlobalObjectNamespaces();
+        if (removeStale) {
+            // Removal comes first: the database may treat a stale name as equal to a cached one
+            // (e.g. ignoring case), and create would then skip the cached name.
+            removeStaleRows(namespaces);
+        }
         for (String goNamespace : namespaces) {
             create(new GlobalObjectNamespace(goNamespace));
         }
@@ -39,12 +54,25 @@
     }
 
     public void synchronizeWithTransaction() {
+        synchronizeWithTransaction(false);
+    }
+
+    public void synchronizeAndRemoveStaleWithTransaction() {
+        synchronizeWithTransaction(true);
+    }
+
+    private void synchronizeWithTransaction(boolean removeStale) {
         // Any failure during synchronization is logged and rolled back here rather than rethrown,
         // so callers cannot tell success from failure by exceptions.
         EntityTransaction transaction = entityManager.getTransaction();
         transaction.begin();
         try {
-            synchronize();
+            if (removeStale) {
+                synchronizeAndRemoveStale();
+            }
+            else {
+                synchronize();
+            }
             transaction.commit();
         }
         catch (Exception ex) {
@@ -70,6 +98,27 @@
         return goNamespace;
     }
 
+    private void removeStaleRows(Set<String> namespaces) {
+        if (namespaces.isEmpty()) {
+            // An empty cache has probably not been filled yet, so no row is judged against it.
+            logger.warn("Role cache holds no global object namespaces, removing none from the table.");
+            return;
+        }
+        for (GlobalObjectNamespace stored : findStoredNamespaces()) {
+            if (!namespaces.contains(stored.getNamespace())) {
+                logger.info("Removing stale global object namespace " + stored.getNamespace());
+                entityManager.remove(stored);
+            }
+        }
+        // Flushing writes the deletes to the database before any insert that follows.
+        entityManager.flush();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<GlobalObjectNamespace> findStoredNamespaces() {
+        return entityManager.createQuery("select g from GlobalObjectNamespace g").getResultList();
+    }
+
     public GlobalObjectNamespace doesExist(GlobalObjectNamespace globalObjectNamespace) {
         return findSingle(createQuickQuery()
                         .alias("g")
